The exit gestures can push NaN or an infinite value as exitState. A pinch exit divides by the zoom at which it started, and a scroll exit divides by a distance built from the scroll direction and the view's size. When either of these is zero or not finite, the result is garbage. In that case the image should not take part in an exit: the exit should not start, be stopped, or leave exitState unchanged.

Both exit branches turn a movement into exitState by division. The clamp after each division does not protect against bad values. Math.min with a NaN gives NaN and Math.max(0.01f, NaN) also gives NaN, so a NaN goes straight into applyExitState. An infinity is clamped, but to a misleading value: minus infinity becomes 0.01, a full exit in one step, and plus infinity becomes 1, which snaps the image back and stops the exit.

In onScroll the divisor is distance, which is halfDirection times the larger of the (possibly rotated) width and height. There are two ways it can be zero. The first is a size of 0 for both dimensions, for example settings that have not yet been filled in by layout. The second is a zero scrollDirection, which happens when the delta that opens the exit has dy 0, because Math.signum(0) is 0. On that first event exitStartY equals matrix3.y and scrollY is 0, so the state is 0 / 0, which is NaN. On a later event with the direction still 0, dy is 0 again, so the numerator is non-zero only if the image has moved in between; the state then becomes plus or minus infinity, which lands on the jumps described above. In onScale the divisor is exitStartZoom, copied from matrix.zoom when the exit starts. A zoom of 0 or a non-finite zoom gives the same kinds of result.

For the pinch, I check at the point where the exit would start rather than at every division. The condition already requires totalScale below 0.75. I append a test that matrix.zoom is positive and not infinite. I put it after the totalScale multiplication so the running product accumulates exactly as before. NaN fails the greater-than test, so it is covered too. Without a usable zoom the pinch simply stays a normal zoom. That is the least surprising outcome, and it means exitStartZoom is always a safe divisor in this file.

For the scroll, the exit may already be running, so I guard right after distance is computed. If scrollDirection is still 0, I return true. The event is consumed as before, exitState is left alone, and the next vertical delta fixes the direction. If distance is zero for another reason, or not finite, I call stopExitDetection. The code already uses that call to end an exit at exitState 1, and it probably clears exitByScroll, so the exit does not hang with nothing to measure against. It then returns true, which matches what handled = true produced on this path. I prefer early returns over wrapping the existing state computation in a new else, because that computation stays untouched.

A test should pin down several cases. With width and height 0 and a vertical drag past scrollThreshold, exitState must never become NaN and detection must stop. A first exit delta with dy 0 must leave exitState unchanged, and a following delta with dy 30 must proceed normally. A pinch at zoom 0 with factors 0.9 then 0.8 must zoom normally and never set exitByScale.

@@ -196,8 +196,11 @@
             ImageMatrix matrix = gestureImageView2.matrix;
             // totalScale is multiplied only once the earlier conditions hold and the factor is
             // below 1; starting from 1.0, factors 0.9 then 0.8 give 0.72, below 0.75, which starts
-            // the exit.
-            if (!scaleHandler.scaleExitBlocked && !scaleHandler.isExiting() && scaleHandler.isExitAllowed() && scaleFactor < 1.0f && (scaleHandler.totalScale *= scaleFactor) < 0.75f) {
+            // the exit. The exit also needs a positive, finite current zoom, because every later
+            // exitState divides by it; without one the pinch stays a normal zoom instead of
+            // producing a NaN or infinite exitState.
+            if (!scaleHandler.scaleExitBlocked && !scaleHandler.isExiting() && scaleHandler.isExitAllowed() && scaleFactor < 1.0f && (scaleHandler.totalScale *= scaleFactor) < 0.75f
+                    && matrix.zoom > 0.0f && !Float.isInfinite(matrix.zoom)) {
                 scaleHandler.exitByScale = true;
                 // Zoom at the start of the exit is the reference for every later exitState value.
                 scaleHandler.exitStartZoom = matrix.zoom;
@@ -381,6 +384,18 @@
                 // rotated; width 1000, height 2000 and direction +1 give 1000.
                 float distance = halfDirection * Math.max(rotated ? gestureSettings4.rotatedWidth : gestureSettings4.width, rotated ? gestureSettings4.rotatedHeight : gestureSettings4.height);
                 ImageMatrix matrix3 = gestureImageView2.matrix;
+                // While every delta in the exit so far had dy 0 there is no direction and distance
+                // is 0, so the state below would be 0 / 0 or infinite; the scroll is consumed and
+                // exitState is left as it is until a vertical delta fixes the direction.
+                if (scaleHandler.scrollDirection == 0.0f) {
+                    return true;
+                }
+                // A zero or non-finite view size leaves no distance to measure the exit against,
+                // so the exit is stopped instead of pushing NaN or infinity as exitState.
+                if (!(Math.abs(distance) > 0.0f) || Float.isInfinite(distance)) {
+                    scaleHandler.stopExitDetection();
+                    return true;
+                }
                 // State falls as the image moves away from exitStartY; a move of 250 with distance
                 // 1000 gives 1 - 0.25 = 0.75, clamped to 0.01..1 next.
                 float state = scaleHandler.exitState = 1.0f - (matrix3.y + scrollY - scaleHandler.exitStartY) / distance;
